The binary content screen is one flat run of buttons and text, so it is hard to tell which controls belong to the file going to the board and which to the content coming back. Before a file is loaded the send button is greyed out with nothing to explain it, while the receiving side does say that nothing has arrived. Please group the two directions visibly, each under its own heading with its current state above its buttons, and say so when no file is loaded. Everything must stay reachable on a short screen. Existing wording and button behaviour stay.

The screen is a single `Column` with 8.dp between all its children: load button, file name and size, send button, received text, save button, status. Equal spacing and no headings mean nothing ties the send button to the loaded file or the save button to the received content. The user has to work that out from the labels. There are really two separate payloads here, `loaded` and `received`, and the layout should show them as two things.

The second weakness is an uneven empty state. When `received` is null the screen says "Nothing received from the board", which explains why save is disabled. When `loaded` is null the `let` produces no text at all, so send is disabled in silence. The comment above that line even records it as the behaviour. Just below the load button, anyone opening the screen therefore sees a greyed-out button with no reason given.

I want one card per direction, both drawn by the same small private composable taking a heading, a state line and the buttons. Sharing it keeps padding, spacing and title style identical on both sides. Only adding headings to the flat column would be smaller, but the gap between groups would still equal the gap within them, so the grouping would stay weak. The headings are "File to send" and "Received content". They are plain literals, as the neighbouring state texts already are; the button labels keep their string resources. The status line stays below both cards, since it is a single value and I have no basis here for assigning it to one direction.

Taking two states makes the difference concrete. With nothing loaded and nothing received, the present screen shows the load button, a disabled send button, "Nothing received from the board" and a disabled save button. Afterwards the first card reads "File to send" and "No file loaded" above load and a disabled send, and the second reads "Received content" and "Nothing received from the board" above a disabled save. With a loaded pair of "fw.bin" and 2048 bytes, the line is "fw.bin: 2048 bytes" both before and after, and send is enabled in both cases. What moves is its position: it now sits above the load button instead of between load and send, matching the receiving side, where the text already precedes its button.

Cards cost height: two headings, inner padding and one extra line in the empty state. The column has no scrolling today, so in landscape or with a large font the status line could fall off the bottom, and my layout would make that more likely. I therefore make the column scroll vertically, applied before the padding so that the padding travels with the content. A vertically scrolling column must not be measured with unlimited height. The fragment most likely gives the composable a bounded area, but I should confirm that `demoComposeView` does not itself put its content in a scrolling parent.

The rest stays put. The enabled conditions are still `loaded != null` and `received != null`, the callbacks are the same, and the public signature of `BinaryContentDemoScreen` is untouched. An empty file still counts as loaded, showing a size of 0 bytes and not the empty message, because the check is on null and not on size. The comment saying nothing is shown before a file is loaded becomes false, so it has to go, and the header comment should describe the cards.

`ControlDemosTest` already opens this fragment with `BinaryContent.ID`, so it will at least exercise the new layout. A useful addition would pin that "No file loaded" appears while send is disabled, that it gives way to the name and size once a file is loaded, and that the status line can be scrolled to in a short window. Since the existing state texts keep their exact wording, any lookup by those strings should keep matching.

@@ -2,8 +2,9 @@
  * Binary content screen: the fragment registers a document picker that sends the chosen Uri to
  * viewModel.load, and builds the composable for the node id through demoComposeView. The
  * composable hands the ViewModel's startDemo and stopDemo to DemoLifecycle and collects status,
- * loaded and received. It offers load, send and save buttons; send and save are enabled only when
- * their data is present.
+ * loaded and received. One card holds the file to send with its load and send buttons, a second
+ * the received content with its save button; send and save are enabled only when their data is
+ * present. The status stands below the cards, and the whole column scrolls on short screens.
  */
 package com.st.binary_content
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,20 +50,33 @@
         demoComposeView { nodeId -> BinaryContentDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) { openFile.launch(arrayOf("*/*")) } }
 }
 
+/** One direction of the transfer: a heading, the current state of its content, then its buttons. */
+@Composable
+private fun TransferCard(title: String, state: String, buttons: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(LocalDimensions.current.paddingMedium), Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(state)
+            buttons()
+        }
+    }
+}
+
 @Composable
 fun BinaryContentDemoScreen(modifier: Modifier, viewModel: BinaryContentViewModel, nodeId: String, openFile: () -> Unit) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
     val status by viewModel.status.collectAsState()
     val loaded by viewModel.loaded.collectAsState()
     val received by viewModel.received.collectAsState()
-    Column(modifier.padding(LocalDimensions.current.paddingMedium), Arrangement.spacedBy(8.dp)) {
-        Button(openFile) { Text(stringResource(R.string.st_loadFromFile)) }
-        // Destructures the loaded Pair into the file name and its bytes; nothing is shown before a
-        // file is loaded.
-        loaded?.let { (name, bytes) -> Text("$name: ${bytes.size} bytes") }
-        Button({ viewModel.send(nodeId) }, enabled = loaded != null) { Text(stringResource(R.string.st_sendToBoard)) }
-        Text(received?.let { "From the board: ${it.size} bytes" } ?: "Nothing received from the board")
-        Button(viewModel::save, enabled = received != null) { Text(stringResource(R.string.st_saveToFile)) }
+    Column(modifier.verticalScroll(rememberScrollState()).padding(LocalDimensions.current.paddingMedium), Arrangement.spacedBy(8.dp)) {
+        // Destructures the loaded Pair into the file name and its bytes.
+        TransferCard("File to send", loaded?.let { (name, bytes) -> "$name: ${bytes.size} bytes" } ?: "No file loaded") {
+            Button(openFile) { Text(stringResource(R.string.st_loadFromFile)) }
+            Button({ viewModel.send(nodeId) }, enabled = loaded != null) { Text(stringResource(R.string.st_sendToBoard)) }
+        }
+        TransferCard("Received content", received?.let { "From the board: ${it.size} bytes" } ?: "Nothing received from the board") {
+            Button(viewModel::save, enabled = received != null) { Text(stringResource(R.string.st_saveToFile)) }
+        }
         Text(status)
     }
 }
